The flex-direction property only tells the CSS engine which four keywords it accepts and that the default is row. Code that works with a computed value, such as flex layout, must compare it against the row, row-reverse, column and column-reverse constants by hand to learn whether the main axis is horizontal or vertical and whether items run reversed. Each caller rewrites those comparisons and can get them wrong. The property should answer those axis questions itself: row or column axis, reversed or not, and which keyword is the opposite direction on the same axis.

Today the class does one job for the engine. It reports the property name, type, inheritance flag and default, and it hands out a static keyword map. A static initializer builds that map from four local variables copied from the CSSConstants.CSSValue row and column constants. Once the initializer finishes, those locals are gone. The only trace of the four directions left on the class is the map and the ROW default.

The class javadoc says the property defines the main axis and its direction, normal or reversed, yet nothing here answers those questions. Any consumer holding a resolved flex-direction value has to know the four constants and group them itself: row and row-reverse share one axis, column and column-reverse share the other, and the two reverse forms share the reversed flag. Those groupings belong to the property, so I want them written down in one place, next to the keyword table that defines them.

I will add three static predicates: isRow, isColumn and isReversed. I will also add getReversed, which returns the opposite direction on the same axis. They are static because the questions depend only on the value, not on a manager instance. Layout code can call FlexDirectionProperty.isColumn(value) without going through the engine's manager lookup or casting to IdentifierManager.

To compare against the constants, the helpers need them outside the static initializer. I will promote the four locals to private static final fields: ROW, ROW_REVERSE, COLUMN and COLUMN_REVERSE. Each gets the same private, readonly and static markers the Values field carries. I will declare them after Values and before the static block, so they are initialized in textual order before the block fills the map from them. The block then drops its local declarations, and its javadoc, which said it creates constants, now says it fills the identifiers map from those fields. The map's keys and values do not change. It holds exactly the same four entries as before, so the flex-flow shorthand, which reads this map as the header comment describes, accepts the same words.

The default value now returns the ROW field instead of reaching into CSSConstants again. The field holds the very same object, so the default is unchanged. I extend the comment to say that the predicates treat an omitted value and an explicit row alike.

For the comparisons I considered plain reference equality. The existing comment on the default relies on the map and the default sharing one object, and values that come out of this manager are probably those same instances. Still, a CSSValue built elsewhere might be a distinct object for the same keyword. So each check is written as CONSTANT.equals(value). If CSSValue overrides equals, keyword values compare by content. If it does not, Object.equals falls back to identity, which is exactly what == would give. Putting the constant on the left also means a null argument yields false rather than a NullPointerException. This assumes the CSSConstants entries themselves are never null, which is probably safe for shared keyword constants.

I also considered a second static map from each keyword to its reversed counterpart, mirroring how Values is built. This class only ever calls set on StringKeyHashtable, and a reverse lookup would have to go through the keyword text rather than the value a caller holds. Four explicit comparisons in getReversed are shorter and easier to read, and they need no string round trip.

Edge cases. Anything that is not one of the four keywords, including null and unrelated keyword values, makes all three predicates return false and makes getReversed return null. I chose null over silently mapping unknown input to row, because that would hide a caller passing the wrong property's value. A caller that wants the initial-value fallback can apply getDefaultValue itself. isRow and isColumn are never both true. For any of the four keywords exactly one of them is true, so together they partition the valid values.

Two examples. Take the value the map stores under "row-reverse". Today a layout routine must itself check it against CSSConstants.CSSValue.ROW_REVERSE, and separately against ROW, to learn that the axis is horizontal and runs backwards. Under the new lines, isRow gives true, isColumn gives false, isReversed gives true and getReversed gives the ROW constant, the same object getDefaultValue returns. Take the default instead: isRow(getDefaultValue()) is true, isReversed is false, and getReversed gives ROW_REVERSE. For null, the three predicates give false and getReversed gives null.

Nothing a current caller sees changes. The property name, type, inheritance flag and default stay as they are, and the identifiers map keeps its entries, keys and return type. The registry still constructs the property with the no-argument constructor, which is untouched. The new members are purely additive. They carry the same public and static declaration markers the rest of the class uses for its members.

The documentation needs mending in three spots. The header comment gets a sentence saying the class now also answers axis questions for resolved values, using the same constants the map stores. The class javadoc gets a paragraph pointing at the four helpers, so a reader of the public surface finds them. The static block's javadoc stops claiming it creates constants.

A test should pin the grouping for all four keywords. isRow is true exactly for row and row-reverse, isColumn exactly for column and column-reverse, and isReversed exactly for the two reverse forms. getReversed should be an involution on the four keywords: applying it twice returns the starting value, and it never changes the axis, so isRow(getReversed(v)) equals isRow(v). The test should feed the values obtained from getIdentifiers, so it proves the helpers agree with the map. It should also check getDefaultValue. Finally, null and a value from another property should give false from every predicate and null from getReversed.

@@ -4,6 +4,10 @@
  * when the class loads and returned by getIdentifiers. FlexFlowProperty fetches this map through
  * the engine and uses it to decide which words of a flex-flow value belong to the direction.
  * Adding or removing a key here therefore also changes what the flex-flow shorthand accepts.
+ * The class also answers the axis questions that layout code asks of a resolved value: whether the
+ * main axis runs along rows or columns, whether it runs reversed, and which keyword names the
+ * opposite direction on the same axis. These helpers compare against the same constants the map
+ * stores.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -25,6 +29,11 @@
 /**
  * The {@code 'flex-direction'} property sets
  * how flex items are placed in the flex container defining the main axis and the direction (normal or reversed).
+ * <p>
+ * Besides the keyword table used by the engine, the static helpers {@link #isRow(CSSValue)},
+ * {@link #isColumn(CSSValue)}, {@link #isReversed(CSSValue)} and {@link #getReversed(CSSValue)}
+ * let layout code read the main axis and its direction from a computed value without comparing
+ * constants by hand.
  *
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.FlexDirectionProperty")
@@ -76,8 +85,8 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FlexDirectionProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // The default is the same ROW constant that the map stores under "row", so an omitted
-        // value and an explicit row give the same object.
-        return CSSConstants.CSSValue.ROW;
+        // value and an explicit row give the same object, and the axis helpers treat both alike.
+        return ROW;
     }
 
     /**
@@ -94,6 +103,42 @@
         return Values;
     }
 
+    /**
+     * Tells whether the main axis runs along rows.
+     *
+     * @param value a computed flex-direction value, may be {@code null}
+     * @return {@code true} for row and row-reverse, {@code false} for anything else
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isRow(CSSValue value) {
+        return ROW.equals(value) || ROW_REVERSE.equals(value);
+    }
+
+    /**
+     * Tells whether the main axis runs along columns.
+     *
+     * @param value a computed flex-direction value, may be {@code null}
+     * @return {@code true} for column and column-reverse, {@code false} for anything else
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isColumn(CSSValue value) {
+        return COLUMN.equals(value) || COLUMN_REVERSE.equals(value);
+    }
+
+    /**
+     * Tells whether items are placed against the normal direction of the main axis.
+     *
+     * @param value a computed flex-direction value, may be {@code null}
+     * @return {@code true} for row-reverse and column-reverse, {@code false} for anything else
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isReversed(CSSValue value) {
+        return ROW_REVERSE.equals(value) || COLUMN_REVERSE.equals(value);
+    }
+
     /** The identifiers map. */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
@@ -101,15 +146,34 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.FlexDirectionProperty.Values")
     private static final StringKeyHashtable<CSSValue> Values;
 
-    /**
-     * Create constants.
+    /** The row direction, also the default value. */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_static
+    private static final CSSValue ROW = CSSConstants.CSSValue.ROW;
+
+    /** The reversed row direction. */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_static
+    private static final CSSValue ROW_REVERSE = CSSConstants.CSSValue.ROW_REVERSE;
+
+    /** The column direction. */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_static
+    private static final CSSValue COLUMN = CSSConstants.CSSValue.COLUMN;
+
+    /** The reversed column direction. */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_static
+    private static final CSSValue COLUMN_REVERSE = CSSConstants.CSSValue.COLUMN_REVERSE;
+
+    /**
+     * Fill the identifiers map from the direction constants above.
      */
     static {
-        CSSValue ROW = CSSConstants.CSSValue.ROW;
-        CSSValue ROW_REVERSE = CSSConstants.CSSValue.ROW_REVERSE;
-        CSSValue COLUMN = CSSConstants.CSSValue.COLUMN;
-        CSSValue COLUMN_REVERSE = CSSConstants.CSSValue.COLUMN_REVERSE;
-
         // Keys are plain lower-case words. FlexFlowProperty lowercases each token before lookup,
         // so "Row-Reverse" matches "row-reverse", and it checks this map before the flex-wrap map.
         Values = new StringKeyHashtable<CSSValue>(CSSValue.class);
@@ -118,4 +182,29 @@
         Values.set("column", COLUMN);
         Values.set("column-reverse", COLUMN_REVERSE);
     }
+
+    /**
+     * Returns the direction on the same main axis that runs the opposite way:
+     * row and row-reverse swap, as do column and column-reverse.
+     *
+     * @param value a computed flex-direction value, may be {@code null}
+     * @return the opposite direction, or {@code null} when the value is not a flex-direction keyword
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static CSSValue getReversed(CSSValue value) {
+        if (ROW.equals(value)) {
+            return ROW_REVERSE;
+        }
+        if (ROW_REVERSE.equals(value)) {
+            return ROW;
+        }
+        if (COLUMN.equals(value)) {
+            return COLUMN_REVERSE;
+        }
+        if (COLUMN_REVERSE.equals(value)) {
+            return COLUMN;
+        }
+        return null;
+    }
 }
